The risk avatar page forgets the user's choice. Every time its view is built it forces the middle avatar, so a choice of low or high is lost when the view is recreated or the activity's saved state is restored. The parent also cannot preselect an avatar. Asking for the initial risk before the view exists crashes. An image-selected listener set after the view is built never reaches the carousel.

The selected risk should live with the page. It should be readable and presettable at any time, survive recreation and saved state, and drive the heading and description consistently. Listeners should work whenever they are set.

Today the fragment keeps no record of which avatar is chosen. The only source of truth is the carousel widget. `getInitialRisk` simply returns `tdcRiskAvatar.getCurrentItem()`, and `onCreateView` ends with `tdcRiskAvatar.setCurrentItem(1)`. The heading and description are filled only from inside the anonymous `onPageSelected` callback. So the text follows the carousel, and the carousel is pushed back to the middle image every time a view is built.

That has three visible consequences. First, the choice does not outlive the view. If the user swipes to the low avatar and the view is then torn down and rebuilt, `onCreateView` asks for item 1 again. Activity recreation after a configuration change is one case. The pager that hosts the intro steps probably destroys off-screen views too. The fragment has nothing of its own to restore from. Second, `getInitialRisk` is only safe while a carousel is bound. The adapter calls it as the value of the initial risk, and before `onCreateView` runs `tdcRiskAvatar` is null, so the call throws. Third, the field comment on `mOnImageSelectedListener` admits the gap: a `setOnImageSelectedListener` call after the view exists only stores the listener and never hands it to the carousel. The adapter does call that setter on the instance it holds, and whether that happens before or after the view is built depends on pager timing.

The fix is to make the fragment own the selection. I am adding an `mSelectedRisk` field that starts at the middle index. The page listener updates it on every real page change, `onSaveInstanceState` stores it, and `onCreate` reads it back. `getInitialRisk` then returns that field instead of querying the widget. It gives the same 0, 1 or 2 as before while a view exists, because the listener keeps the field in step. It now also answers before the view exists and after it has gone.

I considered leaving `getInitialRisk` reading the carousel and adding a null guard that falls back to a default. That keeps two sources of truth. It also still loses a preset or restored value whenever there is no view, so a field mirrored by the listener is simpler and more honest. I also considered relying on the widget's own saved state. The carousel is a ViewPager underneath, and ViewPager does save its current item. But the fragment then overrides that item with `setCurrentItem(1)` in `onCreateView`, and a fragment whose view was destroyed without an activity save gets nothing back. The fragment's own field is the dependable place.

The index mapping is now named as `RISK_LOW`, `RISK_MEDIUM` and `RISK_HIGH` (0, 1, 2). It was previously written out only as bare numbers, in the switch and in comments next to the image array and in `getInitialRisk`. The constants are public so the parent can use them with the new preset method. The numeric values do not change, so the integers the adapter receives stay exactly the same. The comment on the array still says the order sets the mapping, and it now points at the constants and at the new text helper instead of "the switch below".

The switch that picks the heading and description moves out of the anonymous listener into a private `updateRiskText(int)` helper. It is needed in three places now: the page listener, the end of `onCreateView`, and the preset method. The branches stay as they are. Cases 0 and 1 become `RISK_LOW` and `RISK_MEDIUM`, and everything else, including 2, still falls to the high strings. The comment on the default branch is reworded to say that with the constant names.

One subtle point decides how `onCreateView` ends. Moving a ViewPager to the page it already shows fires no `onPageSelected`. After `setThreeDeeImages` the carousel sits on item 0. Today this never bites, because the target is always 1, so the move from 0 to 1 always fires the callback. Once the target can be `RISK_LOW`, `setCurrentItem(0)` would be a no-op and both text views would be left with whatever the layout holds. So after `setCurrentItem(mSelectedRisk)` I call `updateRiskText(mSelectedRisk)` directly. When the move does fire the callback, the text is simply set twice to the same strings. The comment above that call, which today says the listener is registered first so moving to the middle image fills in the medium text, has to be rewritten to explain this.

For presetting I am adding a public `setInitialRisk(int)`. It rejects anything outside 0 to 2 with an `IllegalArgumentException`, because a silent clamp would hide a caller bug. It stores the value. If a carousel is bound, it moves the carousel and refreshes the text for the same no-op reason. Values read back from a saved Bundle are different. They come from the fragment itself, so there I clamp instead of throwing, to keep a recreated fragment from crashing over a stale key.

The listener fix follows the same pattern. `setOnImageSelectedListener` still stores the listener. If the carousel is bound and the listener is non-null, it also passes the listener straight on. The non-null check mirrors what `onCreateView` already does, since I cannot be sure the carousel accepts null. For "is the carousel bound" to mean something, the view references must not outlive the view. I am adding `onDestroyView`, which nulls `tdcRiskAvatar` and both text views. A listener or preset arriving while the fragment has no view then only updates the fields, and `onCreateView` applies them next time. The field comment, which says a later call does not reach the carousel, becomes false and is replaced. The header comment at the top also needs updating: it says the listener is attached only if already set, and that view creation always moves to the middle image.

Consider the examples under the present lines. The user swipes to the high avatar, so `onPageSelected(2)` shows the high text. Then the view is rebuilt. `setCurrentItem(1)` runs, the medium text comes back, and a later `getInitialRisk()` returns 1. Under the new lines, `onPageSelected(2)` also sets `mSelectedRisk` to 2. The rebuilt view moves to item 2 and shows the high text, and `getInitialRisk()` returns 2, whether or not a view exists at that moment. A second example: the parent calls `setInitialRisk(RISK_LOW)` before the page is shown. Today there is no such call, and `getInitialRisk()` at that point throws. Now `getInitialRisk()` returns 0. When the view is built, `setCurrentItem(0)` changes nothing on the carousel, and the explicit `updateRiskText(0)` still shows the low subheading and description.

The context help logic is untouched. `showContextHelpIfRequired` still runs before the carousel moves, so the swipe hint and indicator behave as now. Resource access inside `updateRiskText` uses `getResources()`. That is safe because every call happens either during `onCreateView`, from a page callback while the view is live, or from `setInitialRisk` only when a carousel is bound, which implies the fragment is attached.

A test should pin down the following. A fresh fragment reports `RISK_MEDIUM` before and after view creation and shows the medium text. A preset of `RISK_LOW` before creation yields the low text and index 0, even though the carousel starts on item 0. An out-of-range preset throws. A selection made by paging round-trips through `onSaveInstanceState` into a recreated fragment. A listener set after `onCreateView` ends up on the carousel, while one set after `onDestroyView` is applied by the next `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Risk avatar intro page built around a three-image carousel of low, medium and high avatars. The
  * selected index drives the heading and description text, and getInitialRisk exposes it as the
- * initial risk. The parent supplies an image-selected listener, which is attached only if it is
- * already set when the view is built. On view creation the carousel moves to the middle image. A
+ * initial risk. The selection is kept in the fragment, so it can be read or preset before the view
+ * exists and survives view recreation and saved state. The parent supplies an image-selected
+ * listener, which reaches the carousel whether it is set before or after the view is built. On
+ * view creation the carousel moves to the kept selection, the middle image by default. A
  * one-time swipe hint appears on the first visit, and the page indicator appears on later ones.
  */
 package com.teldelix.consumerapp.risk.ui;
@@ -38,10 +40,22 @@
     ContextHelpStore contextHelpStore;
 
     /**
-     * Must be set before onCreateView runs; a later setOnImageSelectedListener call does not reach
-     * a carousel that is already built.
+     * Handed to the carousel in onCreateView, or at once by setOnImageSelectedListener if the
+     * carousel is already built.
      */
     ThreeDeeCarousel.OnImageSelectedListener mOnImageSelectedListener;
+
+    public static final int RISK_LOW = 0;
+    public static final int RISK_MEDIUM = 1;
+    public static final int RISK_HIGH = 2;
+
+    private static final String KEY_SELECTED_RISK = "selected_risk";
+
+    /**
+     * The risk index last chosen by the user, or the preset or restored one while no view exists.
+     * The page listener keeps it in step with the carousel, and it is kept in the saved state.
+     */
+    private int mSelectedRisk = RISK_MEDIUM;
 
 
     @Override
@@ -50,6 +64,9 @@
         // which runs after this.
         super.onCreate(savedInstanceState);
         ((MainApplication) getActivity().getApplication()).getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mSelectedRisk = clampRisk(savedInstanceState.getInt(KEY_SELECTED_RISK, RISK_MEDIUM));
+        }
     }
 
     @Override
@@ -57,8 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_risk_intro_step2, container, false);
         ButterKnife.bind(this, view);
 
-        // The array order sets the index mapping: 0 low, 1 mid, 2 high. The switch below and
-        // getInitialRisk both rely on it.
+        // The array order sets the index mapping: 0 low, 1 mid, 2 high, matching RISK_LOW,
+        // RISK_MEDIUM and RISK_HIGH. updateRiskText and getInitialRisk both rely on it.
         ThreeDeeImage[] threeDeeImages = new ThreeDeeImage[]{
                 new ThreeDeeImage(R.drawable.piggy_low_side, R.drawable.piggy_low_side_blurred),
                 new ThreeDeeImage(R.drawable.piggy_mid_side, R.drawable.piggy_mid_side_blurred),
@@ -79,27 +96,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                String subheading;
-                String description;
-                Resources resources = getResources();
-                switch (i) {
-                    case 0:
-                        subheading = resources.getString(R.string.subheading_risk_low);
-                        description = resources.getString(R.string.description_risk_low);
-                        break;
-                    case 1:
-                        subheading = resources.getString(R.string.subheading_risk_medium);
-                        description = resources.getString(R.string.description_risk_medium);
-                        break;
-                    // Any index other than 0 or 1, including 2, gets the high text.
-                    default:
-                        subheading = resources.getString(R.string.subheading_risk_high);
-                        description = resources.getString(R.string.description_risk_high);
-                }
-
-                tvRiskAvatarSubheading.setText(subheading);
-                tvRiskAvatarDescription.setText(description);
+                mSelectedRisk = i;
+                updateRiskText(i);
             }
 
             @Override
@@ -108,21 +106,52 @@
             }
         });
 
-        // The page listener is registered before setCurrentItem(1), so moving to the middle image
-        // can fill in the medium text.
+        // The page listener is registered before the carousel moves, so a real page change records
+        // the selection. The text is also filled in directly, because moving to the page the
+        // carousel already shows (item 0 for RISK_LOW) fires no page change.
         showContextHelpIfRequired();
-        tdcRiskAvatar.setCurrentItem(1);
+        tdcRiskAvatar.setCurrentItem(mSelectedRisk);
+        updateRiskText(mSelectedRisk);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RISK, mSelectedRisk);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that later setters only update the fields until the next onCreateView.
+        tdcRiskAvatar = null;
+        tvRiskAvatarSubheading = null;
+        tvRiskAvatarDescription = null;
+    }
+
     public int getInitialRisk() {
-        // Returns 0, 1 or 2 for low, medium or high; it is valid only after onCreateView has bound
-        // the carousel.
-        return tdcRiskAvatar.getCurrentItem();
+        // Returns RISK_LOW, RISK_MEDIUM or RISK_HIGH (0, 1 or 2). Without a view it gives the
+        // preset or restored selection, the middle one by default.
+        return mSelectedRisk;
+    }
+
+    public void setInitialRisk(int risk) {
+        if (risk < RISK_LOW || risk > RISK_HIGH) {
+            throw new IllegalArgumentException("Unknown risk index: " + risk);
+        }
+        mSelectedRisk = risk;
+        if (tdcRiskAvatar != null) {
+            tdcRiskAvatar.setCurrentItem(risk);
+            updateRiskText(risk);
+        }
     }
 
     public void setOnImageSelectedListener(ThreeDeeCarousel.OnImageSelectedListener onImageSelectedListener) {
         mOnImageSelectedListener = onImageSelectedListener;
+        if (tdcRiskAvatar != null && onImageSelectedListener != null) {
+            tdcRiskAvatar.setOnImageSelectedListener(onImageSelectedListener);
+        }
     }
 
     private void showContextHelpIfRequired() {
@@ -140,4 +169,31 @@
             tdcRiskAvatar.hideSwipeContextHelp();
         }
     }
+
+    private void updateRiskText(int risk) {
+        String subheading;
+        String description;
+        Resources resources = getResources();
+        switch (risk) {
+            case RISK_LOW:
+                subheading = resources.getString(R.string.subheading_risk_low);
+                description = resources.getString(R.string.description_risk_low);
+                break;
+            case RISK_MEDIUM:
+                subheading = resources.getString(R.string.subheading_risk_medium);
+                description = resources.getString(R.string.description_risk_medium);
+                break;
+            // Any index other than RISK_LOW or RISK_MEDIUM, including RISK_HIGH, gets the high text.
+            default:
+                subheading = resources.getString(R.string.subheading_risk_high);
+                description = resources.getString(R.string.description_risk_high);
+        }
+
+        tvRiskAvatarSubheading.setText(subheading);
+        tvRiskAvatarDescription.setText(description);
+    }
+
+    private static int clampRisk(int risk) {
+        return Math.max(RISK_LOW, Math.min(RISK_HIGH, risk));
+    }
 }
